The handlebar menu screen forgets where the rider is. When its view is created again, a second root menu is stacked on top of the menus already open. When the fragment itself is recreated, the open menu is lost altogether. The highlight is fragile too: it falls back to the first item whenever a rebuilt list has no equal item, and highlight moves made by touch are not remembered. Riders should come back to the menu and highlighted position they left, as far as that menu can still be resolved, because finding the place again with handlebar buttons is distracting.

The screen keeps its navigation state in two properties of the fragment: `menuStack`, whose last element is the visible menu, and `highlightedItems`, which maps a menu to the item last highlighted in it. Both belong to the fragment object and not to its view, and neither is written to the saved instance state. The gaps follow from that, together with the way a highlight is looked up again after a rebuild.

The first gap is in `onViewCreated`, which calls `pushMenu(SuccessState)` unconditionally. That is right for a new fragment with an empty stack. A fragment can lose its view and get a new one while the object lives on, for example when it sits on the navigation back stack, and then the stack is not empty. Suppose it holds `[SuccessState, ErrorState]`. With the present lines it becomes `[SuccessState, ErrorState, SuccessState]`, so the rider sees the root, and going back one level from that root probably leads down into the POI list, which makes no sense.

The remedy for this case is to push the root only when the stack is empty, and otherwise to refresh the path text and show the menu that is already on top. With the same input, the stack stays `[SuccessState, ErrorState]` and the POI list appears again. I considered clearing the stack whenever the view goes away, which would also prevent the duplicate root. It would throw away the rider's place, though, and that place is what I want to keep.

The second gap is a recreated fragment, for example after a configuration change that recreates the activity. The new object starts with an empty stack, so `SuccessState` is pushed and everything below it is gone. The saved instance state can carry the position over, so I override `onSaveInstanceState` and read the values back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may be saved again before it ever gets a view. If the stack were still empty at that moment, the second save would erase the first.

The menu markers are program objects, so I do not put them in the `Bundle`. Each fixed menu gets a short stable name. A POI group gets a prefix plus its id as text, because the group object comes from the controller and should come from there again. On restore, the name is compared with the groups currently held in `poiCategoriesFlow`. An unknown menu still throws the "invalid menu" error when it is named for saving, which seems right for a programming mistake.

A group may not be resolvable, most likely because the process was restarted and the categories have not been loaded yet. Restoring stops at the first menu that cannot be resolved. For a saved `[SuccessState, ErrorState, TbtPoiGroupState]` with no categories, the result is `[SuccessState, ErrorState]`. The rider lands one level up, in the list of groups, which is a sensible place to continue. Waiting for the categories and then opening the group late would move the screen under the rider's hands, so I do not do that.

When a group is resolved and ends up on top, its POIs have to be requested again, because nothing guarantees that the controller still holds the POIs of that group. I call `loadPois` with the group id in that case. The controller should accept that call as early as `onCreate`, but this still has to be checked. If the POIs arrive later, the menu is rebuilt and the remembered highlight is applied then, since showing an empty list does not delete it.

The third gap is the highlight lookup at the end of `showMenu`. It restores the remembered item only if `menuItems` contains an equal one, and otherwise sets `highlightedItemIndex` to 0. Items are created anew on every rebuild, so an item that carries a changing value, such as a volume level, is probably no longer equal to its predecessor. The highlight then jumps to the top just after the rider used the item. For an entry read from saved state there is no item object at all, so equality alone cannot be enough.

I therefore remember three things per menu: the item, its position in the list and the name of its class. An equal item still wins, so a destination that moved within its list is followed as it is today. Failing that, the remembered position is used, but only if the item there has the same class. Take five `TbtPoiDataItem` entries with the third one remembered, so the position is 2, and a rebuild in which none is equal to it. The present lines highlight index 0, and the new ones highlight index 2. If the rebuilt list has only two entries, there is nothing at position 2 and the result is 0, as before.

The class check matters because a menu can change its set of items between rebuilds. If position alone decided, the highlight could land on a different action that happens to have moved into that slot, and the next press of Set would trigger it. With the check, a position that now holds another class gives index 0, which is the present behaviour. The class name is only compared as text, so a name saved by a different version of the app at worst costs the highlight.

The fourth gap is smaller, but it belongs to the same problem. A tap on an item that is not highlighted calls `highlightPreviousItem` or `highlightNextItem` directly on the view, so the move never reaches `highlightedItems`, and the next rebuild undoes it. The methods `selectPreviousItem` and `selectNextItem` already move and remember, so the touch path can use them. A tap with `middleDelta` -2 still moves the highlight up one step, and 0 or a positive value still moves it down one step.

All three places that store a highlight should go through one helper, so that position and class name cannot be forgotten in one of them. If there is no highlighted item, the helper drops the entry, which leads to index 0 just as a stored null does today. If an item passed to `handleItemClick` is not in the visible list, the position becomes -1, which matches nothing and also ends at index 0.

I save highlights only for the menus that are on the stack. Highlights of menus that are closed at the moment of saving stay in memory as long as the fragment object lives, but they are not restored with a new one. Saving them as well would mean resolving POI groups that are not even open, for little benefit. The three saved lists run in parallel, with -1 and an empty string where a menu has no highlight, and restoring tolerates a shorter list.

Tests should pin down a few outcomes. Recreating only the view with `[SuccessState, ErrorState]` open must leave exactly those two menus. Recreating the fragment must bring back the open menu and the highlighted position, and a group that cannot be resolved must lead to the group list. A rebuild with no equal item must keep the position when the class matches and fall back to the first item when it does not. Finally, a highlight moved by touch must survive the next rebuild.

@@ -6,7 +6,8 @@
  * RCMListener registered in onResume and removed in onPause. Both paths end in highlight moves or
  * handleItemClick. Guidance callbacks and several controller flows only call reloadTopMenu, so the
  * visible menu is rebuilt from fresh controller state while the stack and the per-menu remembered
- * highlights persist.
+ * highlights persist. Both outlive the view, and the open menus with their highlights are also
+ * written to the saved instance state, so a recreated fragment opens where the rider left it.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -80,9 +81,23 @@
     private var bccuClient: BCcuClient? = null
 
     /**
-     * Remembers the highlighted item of each menu so it is restored when going back to it.
-     */
-    private val highlightedItems = mutableMapOf<ArgsMarker, ContextMenuItem?>()
+     * One remembered highlight. [item] is null when it was read from the saved instance state,
+     * where only [position] and [itemType] are kept.
+     */
+    private class MenuHighlight(
+        val item: ContextMenuItem?,
+        val position: Int,
+        val itemType: String
+    ) {
+        /** The remembered position if [items] has an item of the same type there, otherwise 0. */
+        fun positionIn(items: List<ContextMenuItem>): Int =
+            if (items.getOrNull(position)?.javaClass?.name == itemType) position else 0
+    }
+
+    /**
+     * Remembers the highlight of each menu so it is restored when the menu is rebuilt or reopened.
+     */
+    private val highlightedItems = mutableMapOf<ArgsMarker, MenuHighlight>()
 
     /** Stack of opened menus; the last one is shown. */
     private var menuStack: List<ArgsMarker> = emptyList()
@@ -211,16 +226,33 @@
     /** Highlights the next item and remembers it for the current menu. */
     private fun selectNextItem() {
         menuView?.highlightNextItem()
-        // menuStack.last() throws on an empty stack; the stack is non-empty once onViewCreated has
-        // pushed the root menu. The stored item lets showMenu restore the highlight after
-        // rebuilds.
-        highlightedItems[menuStack.last()] = menuView?.highlightedItem
+        rememberHighlight(menuView?.highlightedItem)
     }
 
     /** Highlights the previous item and remembers it for the current menu. */
     private fun selectPreviousItem() {
         menuView?.highlightPreviousItem()
-        highlightedItems[menuStack.last()] = menuView?.highlightedItem
+        rememberHighlight(menuView?.highlightedItem)
+    }
+
+    /** Stores [item] as the highlight of the current menu, so showMenu can restore it. */
+    private fun rememberHighlight(item: ContextMenuItem?) {
+        // menuStack.last() throws on an empty stack; the stack is non-empty once onViewCreated has
+        // shown the first menu.
+        val menu = menuStack.last()
+        if (item == null) {
+            highlightedItems.remove(menu)
+        } else {
+            val position = menuView?.menuItems?.indexOf(item) ?: -1
+            highlightedItems[menu] = MenuHighlight(item, position, item.javaClass.name)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the stack is complete even if the fragment is
+        // saved again before it gets a view.
+        savedInstanceState?.let { restoreMenus(it) }
     }
 
     override fun onCreateView(
@@ -250,6 +282,22 @@
         // viewLifecycleOwner are gone.
         _binding = null
         tbtController.removeListener(tbtListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel lists with one entry per open menu, root first. A menu without a
+        // remembered highlight is saved with position -1 and an empty type.
+        val highlights = menuStack.map { highlightedItems[it] }
+        outState.putStringArrayList(STATE_MENUS, ArrayList(menuStack.map { menuKey(it) }))
+        outState.putIntegerArrayList(
+            STATE_POSITIONS,
+            ArrayList(highlights.map { it?.position ?: -1 })
+        )
+        outState.putStringArrayList(
+            STATE_ITEM_TYPES,
+            ArrayList(highlights.map { it?.itemType.orEmpty() })
+        )
     }
 
     override fun onPause() {
@@ -296,16 +344,17 @@
                 object : RcmMenuView.ItemClickListener {
                     // Tapping the highlighted item activates it. Tapping any other item only moves
                     // the highlight one step, with the direction taken from the sign of
-                    // middleDelta. For example, middleDelta -2 calls highlightPreviousItem once,
-                    // while 0 or any positive value moves to the next item.
+                    // middleDelta. For example, middleDelta -2 calls selectPreviousItem once,
+                    // while 0 or any positive value moves to the next item. The move is remembered
+                    // like one made with the handlebar buttons.
                     override fun onItemClick(item: ContextMenuItem, middleDelta: Int) {
                         if (item == menuView?.highlightedItem) {
                             handleItemClick(item)
                         } else {
                             if (middleDelta < 0) {
-                                menuView?.highlightPreviousItem()
+                                selectPreviousItem()
                             } else {
-                                menuView?.highlightNextItem()
+                                selectNextItem()
                             }
                         }
                     }
@@ -318,9 +367,15 @@
             )
         // -1 is MATCH_PARENT for both width and height.
         binding.menuContainer.addView(menuView, FrameLayout.LayoutParams(-1, -1))
-        // The root menu is pushed before the listener and the collectors start, so reloadTopMenu
-        // and menuStack.last() find a non-empty stack.
-        pushMenu(SuccessState)
+        // The stack outlives the view and may come from the saved instance state, so the root menu
+        // is pushed only when no menu is open yet. This happens before the listener and the
+        // collectors start, so reloadTopMenu and menuStack.last() find a non-empty stack.
+        if (menuStack.isEmpty()) {
+            pushMenu(SuccessState)
+        } else {
+            updatePathText()
+            showMenu(menuStack.last())
+        }
         tbtController.addListener(tbtListener)
 
         // Each controller flow is collected only while the fragment is RESUMED. Each emission
@@ -374,7 +429,7 @@
     fun handleItemClick(item: ContextMenuItem) {
         // The clicked item is remembered for the current menu before any push, so going back later
         // highlights it again.
-        highlightedItems[menuStack.last()] = item
+        rememberHighlight(item)
         when (item) {
             is LastSearchedItem -> {
                 pushMenu(IdleState)
@@ -502,6 +557,51 @@
         true
     } else {
         false
+    }
+
+    /** Name under which the menu is written to the saved instance state. */
+    private fun menuKey(menu: ArgsMarker): String = when (menu) {
+        SuccessState -> MENU_ROOT
+        IdleState -> MENU_LAST_SEARCHED
+        NoArgs -> MENU_FAVORITES
+        ReadyState -> MENU_VOLUME
+        ErrorState -> MENU_POIS
+        is TbtPoiGroupState -> "$MENU_POI_GROUP_PREFIX${menu.group.id}"
+        else -> throw Error("invalid menu")
+    }
+
+    /**
+     * Reverses [menuKey]. A POI group is looked up among the loaded categories, so the result is
+     * null while they are not available.
+     */
+    private fun menuForKey(key: String): ArgsMarker? = when (key) {
+        MENU_ROOT -> SuccessState
+        MENU_LAST_SEARCHED -> IdleState
+        MENU_FAVORITES -> NoArgs
+        MENU_VOLUME -> ReadyState
+        MENU_POIS -> ErrorState
+        else -> (tbtController.poiCategoriesFlow.value ?: emptyList())
+            .map { TbtPoiGroupState(it) }
+            .find { menuKey(it) == key }
+    }
+
+    /** Rebuilds the menu stack and its highlights from the lists of onSaveInstanceState. */
+    private fun restoreMenus(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_MENUS).orEmpty()
+        val positions = state.getIntegerArrayList(STATE_POSITIONS).orEmpty()
+        val itemTypes = state.getStringArrayList(STATE_ITEM_TYPES).orEmpty()
+        for ((index, key) in keys.withIndex()) {
+            // A menu that cannot be resolved ends the restored stack, so its parent is shown.
+            val menu = menuForKey(key) ?: break
+            menuStack += menu
+            val position = positions.getOrNull(index) ?: -1
+            if (position >= 0) {
+                highlightedItems[menu] =
+                    MenuHighlight(null, position, itemTypes.getOrNull(index).orEmpty())
+            }
+        }
+        // The controller may no longer hold the POIs of the restored group.
+        (menuStack.lastOrNull() as? TbtPoiGroupState)?.let { tbtController.loadPois(it.group.id) }
     }
 
     /** Fills the menu view with the items of the given menu and restores its highlighted item. */
@@ -577,13 +677,31 @@
                 menuView?.menuItems = items.map { TbtPoiDataItem(it) }
             }
         }
-        // Items are newly created on each rebuild, so the remembered item is restored only if an
-        // equal item is in the new list; otherwise the first item is highlighted.
-        val stateItem = highlightedItems[menu]
-        if (menuView?.menuItems?.contains(stateItem) == true && stateItem != null) {
+        // Items are newly created on each rebuild, so an equal item in the new list is preferred.
+        // Without one, the remembered position is used if it still holds an item of the same type;
+        // otherwise the first item is highlighted.
+        val highlight = highlightedItems[menu]
+        val stateItem = highlight?.item
+        val items = menuView?.menuItems.orEmpty()
+        if (stateItem != null && items.contains(stateItem)) {
             menuView?.highlightedItem = stateItem
         } else {
-            menuView?.highlightedItemIndex = 0
-        }
+            menuView?.highlightedItemIndex = highlight?.positionIn(items) ?: 0
+        }
+    }
+
+    private companion object {
+        // Keys of the parallel lists in the saved instance state.
+        const val STATE_MENUS = "rcm_menus"
+        const val STATE_POSITIONS = "rcm_highlight_positions"
+        const val STATE_ITEM_TYPES = "rcm_highlight_item_types"
+
+        // Saved names of the menus. The id of a POI group follows its prefix.
+        const val MENU_ROOT = "root"
+        const val MENU_LAST_SEARCHED = "last_searched"
+        const val MENU_FAVORITES = "favorites"
+        const val MENU_VOLUME = "volume"
+        const val MENU_POIS = "pois"
+        const val MENU_POI_GROUP_PREFIX = "poi_group:"
     }
 }
